The picture store already has a flag column that starts at 0 and can be set to 1, but there is no way to use it per picture. Marking only works for a whole ID at once, and nothing can ask which pictures of an ID are still waiting. So a partly failed upload forces callers to resend everything or filter by hand. Add these abilities:
- mark one stored picture as uploaded,
- read or count only the pictures of an ID that are still waiting,
- clear the uploaded pictures of an ID.

Existing reads, saves and deletes must behave as they do today.

The class keeps each picture as one PICPATH row. The row holds the Base64 text of a JPEG, the ID the caller groups pictures by, the current user's uid, a row key _id, and a flag column. save always writes flag 0. updata is the only place that writes anything else: it sets flag to 1 on every row with the given ID, whatever its uid. get hands the flag back inside each PicPath, but nothing in the class filters on it. getSize and the delete methods ignore it completely.

So the flag can say "not yet uploaded" or "uploaded", but only at the coarse grain of a whole ID. Screens that collect pictures under an ID such as a site id joined with a class detail id probably send them one by one. If the second of three uploads fails, updata cannot say "these two went through". Calling it after the loop either marks the failed picture as sent or, if skipped, leaves the two successful ones looking unsent. On the next try a caller has to load every decoded bitmap through get and check each flag itself. That also decodes pictures it will throw away.

An example makes the gap concrete. Say user 7 has three rows under "S1C2" with _id 10, 11 and 12, all at flag 0, and the uploads of 10 and 11 succeed while 12 fails. Today the caller's only choices are to leave all three at 0 or to call updata("S1C2") and put all three at 1. get("S1C2") then returns three PicPath objects either way, and getSize("S1C2") returns 3. With the new lines the caller marks 10 and 11 one at a time. A read of the pending pictures for "S1C2" returns just the PicPath for _id 12, the pending count is 1, and clearing the uploaded rows leaves only row 12 in the table.

I want four operations. One marks a single row by _id, mirroring deleteBy_ID, which already removes a single row by the key that get returns. One works like get but keeps only rows whose flag is still 0. One counts those rows the way getSize counts all of them. The last deletes the rows of an ID for the current user whose flag is already 1. The new names follow the file's own vocabulary: updataBy_ID sits next to updata and deleteBy_ID, getPending and getPendingSize sit next to get and getSize, and deleteUploaded next to delete. That keeps the class readable for whoever already knows those methods.

The new read would otherwise copy the whole cursor loop from get: reading path, ID, flag and _id, decoding the Base64 text and building a PicPath. I move that loop into one private helper that takes an open cursor and returns the list, and both get and the pending read call it. get keeps exactly its present behaviour. It runs the same query with the same arguments and returns the same objects in cursor order, still adding a row whose bytes BitmapFactory cannot decode, with a null bitmap. The comment above get still describes it truthfully. The helper does not close the cursor; each caller closes the cursor and the database as before.

The two flag values become named constants, FLAG_PENDING for 0 and FLAG_UPLOADED for 1. save and updata now write them instead of bare numbers. The stored values are unchanged, so rows already on devices keep their meaning. The names document which number means what, and the new queries can use the same names instead of repeating literals.

For the flag filters I put the constant directly into the SQL text rather than binding it as a string argument. The existing queries bind uid as userID+"" and rely on SQLite converting the text for the comparison. That conversion depends on the declared affinity of the column, and the table definition lives in DWHelper, which I would still have to check. An integer literal in the SQL compares correctly whatever the affinity. Since the constant is a compile-time int and not user input, writing it into the statement is no different from writing the 1 that updata already sends through ContentValues.

The uid rules follow what the class already does. Reading, counting and deleting by ID are scoped to the current user, like get, getSize and delete(String). Marking a single row by _id does not check uid, exactly like deleteBy_ID. The _id comes from a PicPath that get already restricted to the user, and a key is unique in the table anyway. updata itself keeps ignoring uid. Changing that would alter an existing result, and the task does not ask for it.

I also considered making updata take a list of _id values, or giving save a return of the new row id so callers could mark rows without reading them first. The first changes a signature callers use. The second does not help a caller that reloads pictures after a restart. Per-row marking plus a pending read covers both the in-session loop and the later retry, without touching anything existing callers pass or receive. Every current call still compiles and gets the same result: the constructor, save, delete, get, deleteBy_ID, getSize and updata.

Some edge cases. If an ID has no pending rows, the pending read returns an empty list because the loop simply never runs, and the count is 0. Marking an _id that no longer exists updates zero rows and does nothing, the same as deleteBy_ID on a missing key. Marking a row twice leaves it at 1. deleteUploaded on an ID with nothing uploaded deletes nothing. A picture whose text cannot be decoded is still returned by the pending read with a null bitmap, as get does. Skipping it there would make the pending list and the pending count disagree.

getSize still builds an unused list and logs its count. The new count does not copy that, but I leave getSize as it is, because its log output is an existing behaviour. The class comment at the top lists what each method does, so it must name the new methods and say what the flag values mean, otherwise it becomes incomplete. The comment on updata stays correct, since it still sets flag to 1 for every row of an ID.

A test should save three bitmaps under one ID for one user and mark two of them by their _id. It should then check that the pending read returns exactly the third, with flag 0, and that the pending count is 1. It should check that get still returns all three, with flags 1, 1 and 0, and that getSize is still 3. It should also show that deleteUploaded leaves one row, that a second user's rows under the same ID are never read, counted or deleted by these calls, and that updata still marks every row of the ID regardless of uid.

@@ -1,9 +1,11 @@
 /*
  * Keeps pictures in the PICPATH table as Base64 text of a JPEG at quality 50, keyed by an ID
- * string and the current user id, with a flag column that starts at 0. save encodes a Bitmap, get
- * decodes stored rows back into PicPath objects, getSize counts them, updata sets flag to 1, and
- * the delete methods remove rows by user, by ID and user, or by the row key _id. Each call opens
- * and closes its own database through DWHelper.
+ * string and the current user id, with a flag column that starts at 0 (pending) and becomes 1
+ * (uploaded). save encodes a Bitmap, get decodes stored rows back into PicPath objects, getSize
+ * counts them, getPending and getPendingSize do the same for rows whose flag is still 0, updata
+ * sets flag to 1 for a whole ID and updataBy_ID for a single row, and the delete methods remove
+ * rows by user, by ID and user, by the row key _id, or the uploaded rows of an ID. Each call
+ * opens and closes its own database through DWHelper.
  */
 package com.gw.gdsystem.workguangdongmanagersys.dao;
 
@@ -30,6 +32,14 @@
      * filters on it.
      */
     private  final int userID;
+    /**
+     * flag value of a picture that has not been uploaded yet; save writes it.
+     */
+    private static final int FLAG_PENDING = 0;
+    /**
+     * flag value of a picture that has been uploaded; updata and updataBy_ID write it.
+     */
+    private static final int FLAG_UPLOADED = 1;
     public PicPathDAO(Context context) {
         this.context=context;
 
@@ -52,7 +62,7 @@
         ContentValues values=new ContentValues();
         values.put("path", imageBase64);
         values.put("ID", id);
-        values.put("flag", 0);
+        values.put("flag", FLAG_PENDING);
         values.put("uid", userID);
         String table="PICPATH";
         database.insert(table, null, values);
@@ -82,11 +92,34 @@
      * row's _id, which deleteBy_ID takes to remove a single picture.
      */
     public ArrayList<PicPath> get(String id){
+        SQLiteDatabase database=helper.getReadableDatabase();
+        String sql="select * from PICPATH where ID = ? and uid = ?";
+        String[] selectionArgs={id,userID+""};
+        Cursor cursor= database.rawQuery(sql,selectionArgs);
+        ArrayList<PicPath> list=readPicPaths(cursor);
+        cursor.close();
+        database.close();
+        return list;
+    }
+    /**
+     * Like get, but only the pictures for id and the current user whose flag is still 0, i.e.
+     * those not yet marked as uploaded by updata or updataBy_ID.
+     */
+    public ArrayList<PicPath> getPending(String id){
+        SQLiteDatabase database=helper.getReadableDatabase();
+        String sql="select * from PICPATH where ID = ? and uid = ? and flag = "+FLAG_PENDING;
+        String[] selectionArgs={id,userID+""};
+        Cursor cursor= database.rawQuery(sql,selectionArgs);
+        ArrayList<PicPath> list=readPicPaths(cursor);
+        cursor.close();
+        database.close();
+        return list;
+    }
+    /**
+     * Decodes every row of cursor into a PicPath, in cursor order; the caller closes the cursor.
+     */
+    private ArrayList<PicPath> readPicPaths(Cursor cursor){
         ArrayList<PicPath> list=new ArrayList<PicPath>();
-        SQLiteDatabase database=helper.getReadableDatabase();
-        String sql="select * from PICPATH where ID = ? and uid = ?";
-        String[] selectionArgs={id,userID+""};
-        Cursor cursor= database.rawQuery(sql,selectionArgs);
         while(cursor.moveToNext()){
             String path=cursor.getString(cursor.getColumnIndex("path"));
             String ID=cursor.getString(cursor.getColumnIndex("ID"));
@@ -96,8 +129,6 @@
             Bitmap bitmap =  BitmapFactory.decodeStream(bais);
             list.add(new PicPath(ID, bitmap, flag,_id));
         }
-        cursor.close();
-        database.close();
         return list;
     }
     public int getSize(String id){
@@ -113,14 +144,38 @@
         return size;
     }
     /**
+     * Counts the pictures for id and the current user whose flag is still 0.
+     */
+    public int getPendingSize(String id){
+        SQLiteDatabase database=helper.getReadableDatabase();
+        String sql="select * from PICPATH where ID = ? and uid = ? and flag = "+FLAG_PENDING;
+        String[] selectionArgs={id,userID+""};
+        Cursor cursor= database.rawQuery(sql,selectionArgs);
+        int size=cursor.getCount();
+        cursor.close();
+        database.close();
+        return size;
+    }
+    /**
      * Sets flag to 1 on all PICPATH rows whose ID equals id, whatever their uid; SQLite table
      * names ignore case, so picpath names the same table.
      */
     public void updata(String id){
         SQLiteDatabase database=helper.getReadableDatabase();
         ContentValues values=new ContentValues();
-        values.put("flag", 1);
+        values.put("flag", FLAG_UPLOADED);
         database.update("picpath", values, "ID=?", new String[]{id});
+        database.close();
+    }
+    /**
+     * Sets flag to 1 on the single row whose _id equals id, as returned in a PicPath by get or
+     * getPending, without checking uid, so pictures of one ID can be marked one at a time.
+     */
+    public void updataBy_ID(int id){
+        SQLiteDatabase database=helper.getReadableDatabase();
+        ContentValues values=new ContentValues();
+        values.put("flag", FLAG_UPLOADED);
+        database.update("PICPATH", values, "_id=?", new String[]{id+""});
         database.close();
     }
     /**
@@ -133,5 +188,15 @@
         database.delete(table, "_id=?", new String[]{id+""});
         database.close();
     }
+    /**
+     * Removes this user's pictures saved under id whose flag is already 1, keeping those that
+     * still wait for upload.
+     */
+    public void deleteUploaded(String id){
+        SQLiteDatabase database=helper.getReadableDatabase();
+        String table="PICPATH";
+        database.delete(table, "ID = ? and uid = ? and flag = "+FLAG_UPLOADED, new String[]{id, userID+""});
+        database.close();
+    }
 
 }
